After a download finishes, the package stays in external storage. The screen never looks for it again. If the user leaves the installer, or the offer comes back later, tapping update fetches the whole package a second time. Without a connection the screen closes straight away, even though a usable package is already on the device.

The update screen should notice a package left by an earlier download when it is complete and matches the offer. It should install that package directly, both online and offline. Anything incomplete, of another version or wrongly signed should still be downloaded again.

Today the update screen always takes the network route. onCreate reads the offer from the VersionInfo extra, turns version_size into a display string through bytes2kb and fills the views. It then closes at once when NetworkUtil.getConnFlag() is not 2. The update button repeats that test and either shows a toast or starts DownloadFileAsync. downloadFile writes into new File(BaseApplication.SDCARDPATH, mFileName), which is always the same path. A finished and accepted file is handed to installApk and stays where it was written, because the system installer reads it from there.

So the package is usually already on storage the next time the offer appears. This happens when the user backs out of the installer, and probably also when the install fails or the app restarts before the user confirms. Nothing checks for it. The user pays for the full download again, and offline the screen refuses to do anything. The gap is in this screen alone, because the screen owns both the download location and the decision to fetch.

What I need is a way to decide whether the file at that path can stand in for the current offer. Existence alone is not enough. An interrupted or failed download can leave a partial file behind. doInBackground turns any exception into a null result without deleting anything, and cancellation deletes the file only after the loop ends. A file left over from an older offer would also sit at the same path.

I use three tests. First, the byte length must equal version_size. The offer already carries that number, and today it is only parsed to feed bytes2kb, so I keep the parsed long in a new field, versionBytes, and derive the display string from it. Second, the archive's versionName, read through getPackageArchiveInfo with no flags, must equal the offered version string. Third, the archive must pass isSignedBySameKey, the same test a fresh download has to pass before downloadFile returns it. I also check that external storage is mounted, as downloadFile does, so an unmounted card gives a plain miss.

The versionName comparison assumes that VersionInfo.getVersion() holds the same string the package reports as its version name. That is probably so, because the screen shows it to the user as the version, but it still has to be checked against what the server sends. If the formats differ, the comparison never matches and the screen falls back to downloading exactly as today. That failure mode is safe. I keep the test because length alone cannot tell two releases apart when they happen to have the same byte count, and then an older package would be installed under a newer offer.

I put the decision into a helper, findDownloadedApk, that returns the file or null. A second small helper, getApkFile, builds the path. downloadFile then uses the same helper instead of its own new File(...), so the lookup and the download cannot drift apart if the location ever changes. The unused mFile field stays as it is.

The helper runs in two places. In onCreate it runs after initData. The finish-when-offline rule becomes "finish when offline and no matching package exists", and its comment changes to say so. In the update button's listener it runs again first. If it returns a file, the listener logs the path, calls installApk and finishes, just as onPostExecute does after a download. Only when it returns null does the existing network test decide between the toast and DownloadFileAsync.

I run the check again on the click rather than trusting the result from onCreate. The file can disappear or change while the screen sits open, and two archive parses per tap are cheap. The cancel image and the skip-version checkbox do not change. The header comment at the top also changes, because it says the screen only lets the user skip or download.

I considered another way of avoiding double downloads: a partial-download resume with range requests. That would change the conversation with the server, and the existing loop does not record how far it got in any form that survives. Resume also would not help the offline case at all. Reusing a complete, verified file is smaller and covers both situations.

I also considered deleting a non-matching leftover during the check. The next download opens the same path with a FileOutputStream, which truncates it anyway, so deleting it buys nothing. Leaving it also keeps the check free of side effects, which matters because it now runs at two moments.

Take an offer with version_size "5242880", shown as 5.0MB. Suppose a complete 5,242,880-byte package of that version and signature sits at the download path. Today, tapping update downloads 5,242,880 bytes again, and with the connection flag at anything but 2 the screen closes before the user sees it. With the change, onCreate finds the file, the screen stays open even offline, and tapping update opens the installer at once with no progress dialog.

Now suppose a cancelled or broken run left 3,145,728 bytes at the path. The length differs from 5,242,880, so findDownloadedApk returns null. Online, the screen behaves exactly as today and downloads again. Offline, it closes as before. If a full-length file reports another versionName or fails isSignedBySameKey, the outcome is the same null, and the download overwrites it.

A test should pin down those branches of findDownloadedApk: a missing file, a length mismatch, a version mismatch and a signature mismatch each give null, and a complete matching file is returned. It should check that the listener installs without starting DownloadFileAsync when a file is found, even with the connection flag not 2. It should check that onCreate keeps the screen open offline only in that case. It should also check that bytes2kb still receives the same value, so "5242880" still shows as 5.0MB.

@@ -1,6 +1,8 @@
 /*
  * Shows an available update read from a VersionInfo extra (version, formatted size, description
- * lines) and lets the user skip or download it. DownloadFileAsync builds a non-cancelable progress
+ * lines) and lets the user skip or download it. A complete package of the offered version left by
+ * an earlier download (same byte count, version name and signatures) is installed directly, even
+ * without a connection, instead of being fetched again. DownloadFileAsync builds a non-cancelable progress
  * dialog, streams the APK to external storage while publishing percent progress, and installs it
  * only if its package name and signatures match the running app. Cancelling sets a flag the
  * download loop polls; the activity finishes when the task ends or is cancelled.
@@ -54,6 +56,7 @@
 	private String version;// 版本号
 	private String url;
 	private String size;// 大小值
+	private long versionBytes;// 安装包字节数
 	private boolean flag_download_complete;
 	/**
 	 * Written on the UI thread by the dialog's cancel row and polled by downloadFile between
@@ -89,13 +92,15 @@
 		Logger.d(TAG, "version:" + version);
 		url = versionInfo.getVersion_url();
 		// version_size is a byte count string; for example "5242880" becomes "5.0MB" through
-		// bytes2kb.
-		size = bytes2kb(Long.parseLong(versionInfo.getVersion_size()));
+		// bytes2kb. The raw count is kept to recognise a complete earlier download.
+		versionBytes = Long.parseLong(versionInfo.getVersion_size());
+		size = bytes2kb(versionBytes);
 		description = versionInfo.getDescription();
 		
 		initData();
-		// Views are filled first, but if the connection flag is not 2 the screen closes at once.
-		if (NetworkUtil.getConnFlag() != 2) {
+		// Views are filled first; if the connection flag is not 2 the screen closes at once,
+		// unless a matching package from an earlier download can be installed offline.
+		if (NetworkUtil.getConnFlag() != 2 && findDownloadedApk() == null) {
 			finish();
 		}
 	}
@@ -134,8 +139,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Download starts only when the connection flag is 2; otherwise a toast appears and
-			// the screen stays open.
+			// A matching package from an earlier download is installed at once, with or without
+			// a connection; it is looked up again here in case it changed since onCreate.
+			File apk = findDownloadedApk();
+			if (apk != null) {
+				Logger.d(TAG, "install downloaded apk:" + apk.getPath());
+				installApk(apk);
+				finish();
+				return;
+			}
+			// Otherwise download starts only when the connection flag is 2; else a toast appears
+			// and the screen stays open.
 			if(NetworkUtil.getConnFlag() != 2){
 				showToast(getResources().getString(R.string.network_not_connected));
 			}else{
@@ -217,7 +231,7 @@
 					Logger.d(TAG, "lenghtOfFile is:" + lenghtOfFile);
 					InputStream is = conn.getInputStream();
 
-					File file = new File(BaseApplication.SDCARDPATH, mFileName);
+					File file = getApkFile();
 
 					if (!file.exists()) {
 						file.createNewFile();
@@ -342,6 +356,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** Where downloadFile writes the package and where an earlier download is looked for. */
+	private File getApkFile() {
+		return new File(BaseApplication.SDCARDPATH, mFileName);
+	}
+
+	/**
+	 * Returns the package left on storage by an earlier download when it can stand in for this
+	 * offer: storage is mounted, the file exists with exactly version_size bytes, reports the
+	 * offered version name and passes the same signature check as a fresh download. Anything
+	 * else, such as a partial file or another release, gives null so the package is fetched again.
+	 */
+	private File findDownloadedApk() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File file = getApkFile();
+		if (!file.isFile() || file.length() != versionBytes) {
+			return null;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null || version == null || !version.equals(archive.versionName)) {
+			Logger.d(TAG, "downloaded apk is not version " + version);
+			return null;
+		}
+		if (!isSignedBySameKey(file)) {
+			Logger.d(TAG, "downloaded apk signature does not match");
+			return null;
+		}
+		return file;
 	}
 
 	/**
